Requests that the allow list blocks, and local files that fail to open, both come back to the page as an empty text body with no error status. The page therefore probably sees a successful but empty resource. The log message even promises a 404. Blocked requests should be reported as forbidden and failed reads as not found, so that fetch and XHR callers and error handlers can tell these cases apart from genuinely empty content.

Today shouldInterceptRequest has two fallback answers, and both build `new WebResourceResponse("text/plain", "UTF-8", null)`. The first comes when `pluginManager.shouldAllowRequest(url)` says no. The second comes when `openForRead` on a remapped URI throws an IOException. Neither sets a status code. The three-argument constructor probably leaves the response at the default 200 "OK", as the platform's class does. So script on the page that fetches a blocked URL, or a remapped file that is missing, gets a successful empty body. Its error path never runs. The catch block already logs "Error occurred while loading a file (returning a 404).", but that is not what it does. This mismatch is the clearest sign the status was meant to be there.

I want one small private helper that builds the empty text response and then calls `setStatusCodeAndReasonPhrase` on it. Both fallbacks will go through it: 403 "Forbidden" for the allow-list case, and 404 "Not Found" for the failed read. I prefer this to the six-argument constructor with a headers map. It keeps the existing construction exactly as it is and only adds the status on top, and it avoids passing a null or empty header map, which some implementations are picky about. The two returns also stop duplicating the same literal construction.

The two cases get different codes on purpose. A blocked URL is a policy decision, and 403 says that. A read failure means the resource could not be produced, and 404 matches the log line. The remapped success path is left alone, and so is the `return null` for unmapped URIs. X5 still loads those itself with their real server status. Body, MIME type and encoding of the fallback responses stay "text/plain", "UTF-8" and a null stream. Only the status changes. Both reason phrases are non-empty and both codes lie in the valid range, so the status setter should accept them without throwing. The request overload funnels into the string overload, so both paths pick up the new statuses without further work. Two of the three comments in the method describe the fallback response, and I will reword them: the one on the catch block currently says the failure gets "the same" response as a blocked URL, which will no longer be true.

Consider a URL that the allow list rejects. Today the page gets an empty body that probably reports 200 "OK". With the helper it gets the same empty body with 403 "Forbidden". Now consider an asset URL that remapUri rewrites to a local file that does not exist. `openForRead` throws IOException, and the answer goes from an empty probably-200 response to an empty 404 "Not Found", which is what the log claims. A normal https URL that neither is blocked nor remapped still returns null, as before.

A test should pin down that a disallowed URL yields status 403 with reason "Forbidden" and a null data stream. A remapped URI whose read fails should yield 404 "Not Found". An unremapped allowed URL should still produce a null return. Callers that wrap this client and forward shouldInterceptRequest unchanged will simply pass the new statuses through.

@@ -77,8 +77,8 @@
             if (!parentEngine.pluginManager.shouldAllowRequest(url)) {
                 LOG.w(TAG, "URL blocked by allow list: " + url);
                 // A null stream gives the page an empty text response in place of the blocked
-                // resource.
-                return new WebResourceResponse("text/plain", "UTF-8", null);
+                // resource, marked 403 so the page can tell it was refused.
+                return emptyResponse(403, "Forbidden");
             }
             CordovaResourceApi resourceApi = parentEngine.resourceApi;
             Uri origUri = Uri.parse(url);
@@ -92,9 +92,18 @@
             return null;
         } catch (IOException e) {
             LOG.e(TAG, "Error occurred while loading a file (returning a 404).", e);
-            // A failed read is answered with the same empty text response as a blocked URL.
-            return new WebResourceResponse("text/plain", "UTF-8", null);
+            // A failed read is answered with an empty text response marked 404, as the log says.
+            return emptyResponse(404, "Not Found");
         }
+    }
+
+    /**
+     * 空文本响应，带上 HTTP 状态码，页面能区分被拦截/读取失败和真正的空资源
+     */
+    private static WebResourceResponse emptyResponse(int statusCode, String reasonPhrase) {
+        WebResourceResponse response = new WebResourceResponse("text/plain", "UTF-8", null);
+        response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        return response;
     }
 
     @Override
